Pulling to refresh, or any reload of the doctor list, throws away the area the user picked in the area filter and shows every doctor again. The chosen area should stay selected across reloads as long as it still has doctors, and otherwise fall back to all.

Right now the listener only records the chooser index in currentIndex. loadData then runs on every response and resets currentIndex to 0 before showing dto.data. Every pull-to-refresh and every load-more runs getData again, and the request has no page, so each reload leaves the user looking at the full list after they asked for one area. Example: a response with areas B, A and null gives keys [all, "", A, B]. The user picks index 2, area A. Today a refresh shows all doctors and the chooser is back at index 0.

I need to remember the area itself, not just the index, because the index can shift when the set of areas changes between responses. So I keep the chosen key in a new field, currentArea, and set it in the listener: null for index 0, otherwise the label. In loadData, once doctorMap and keys are rebuilt, I check whether that key still exists. If it does, the matching list is shown and currentIndex is restored. Keys are the TreeMap's sorted keys after the select-all label, so the index is doctorMap.headMap(currentArea).size() + 1. That avoids keys.indexOf, which could match the select-all label if an area happened to have the same text. With the example above, headMap("A") holds only "", so the index comes back as 2 and area A's doctors are shown. If the next response has only area B, A is gone: currentArea is cleared and dto.data is shown at index 0, as today.

The null-area group is stored under "", which is not null, so choosing it survives a reload and maps back to index 1. On the failure path (dto null), loadData still clears everything and returns early, and I deliberately keep currentArea. A failed request then does not lose the choice, and the next good response restores it. The comment in loadData that says every response resets the choice to all becomes false, so I reword it.

A test should pin down three cases: the index and list are restored after a reload that keeps the area, the fallback to all works when the area disappears, and the "" area round-trips.

@@ -58,11 +58,16 @@
      */
     ArrayList<String> keys = new ArrayList<>();
     int currentIndex = 0;
+    /**
+     * doctorMap key of the chosen area, or null when all doctors are shown; kept across reloads.
+     */
+    String currentArea = null;
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onClick(View view, int index, Object object) {
             currentIndex = index;
             String item = (String) object;
+            currentArea = index == 0 ? null : item;
 
             // Index 0 shows every doctor; any other index looks up the chosen label in doctorMap.
             // Example: areas B, A and null give keys [all, "", A, B], so index 2 shows area A.
@@ -165,8 +170,8 @@
 
     void loadData(DoctorList dto) {
         swipeRefreshLayout.setRefreshing(false);
-        // Every response rebuilds the list and grouping from scratch and resets the area choice to
-        // all.
+        // Every response rebuilds the list and grouping from scratch; the area choice starts at all
+        // and is restored below if the previously chosen area is still present.
         allItems.clear();
         doctorMap.clear();
         keys.clear();
@@ -193,6 +198,15 @@
         keys.add(getString(R.string.select_all));
         keys.addAll(doctorMap.keySet());
 
+        // Keeps the area chosen before the reload if it still has doctors, so a refresh or load
+        // more does not drop the filter. Its chooser index is its sorted position plus one.
+        if (currentArea != null && doctorMap.containsKey(currentArea)) {
+            currentIndex = doctorMap.headMap(currentArea).size() + 1;
+            refreshList(doctorMap.get(currentArea));
+            return;
+        }
+        currentArea = null;
+
         // Shows the response list itself; allItems is a separate copy kept for the all choice.
         refreshList(dto.data);
     }
